The "now playing" icon in the channel list is driven by an endlessly repeating animator that, once started, never stops. After the playing row is hidden, scrolled away and reused for another channel, or the whole list is detached, the animator keeps ticking on every frame. It also keeps a reference to an icon view that no longer shows anything. That wastes CPU on a TV box and holds on to stale views. The animation should run only while some row actually shows the playing icon. It should start again from its first frame when a row shows it again.

Today the playing indicator works like this. `showChannelPlaying` makes a row's `playingView` visible, stores it in `playingIcon` and calls `startPlayingAnimation`. The first time through, that method builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` and a 600 ms duration, then starts it. Every later call skips the whole block because `playingAnimator` is no longer null. On each tick, the update listener picks one of four drawables from the animated fraction, but only when `playingIcon` is non-null, visible and shown.

Nothing ever stops this animator. `hideChannelPlaying` only sets the holder's `playingView` to `View.GONE`. It does not touch `playingIcon`, and it does not touch the animator. No adapter callback cancels it either. Once any channel has been shown as playing, the infinite animator fires on every frame for the rest of the adapter's life, and longer, since the animation framework keeps the running animator alive. Most of those ticks do nothing, because the visibility check fails. Meanwhile `playingIcon` pins whatever view was last shown as playing, even after that view has been recycled into another position or the list itself is gone.

Here is a concrete case. Channel A is focused at row 0, so binding row 0 shows the icon and starts the animator. The user scrolls far enough that row 0's holder is recycled and rebound to row 12, an unfocused channel. Bind calls `hideChannelPlaying` on it, so the icon goes `GONE`. Under the present lines, `playingIcon` still points at that view, now sitting in row 12, and the animator keeps ticking with nothing to paint. Under the new lines, hiding the very view the animator draws cancels the animator and clears `playingIcon`. When row 0 comes back into view and is bound as focused, `showChannelPlaying` points the icon at the new holder. `startPlayingAnimation` then starts the stopped animator again from fraction 0, so `ic_p1` shows first.

The second case is closing the list. Today the adapter can be detached from its `RecyclerView` while the animator is running, and it never stops. With the change, `onDetachedFromRecyclerView` stops it, because no row can show the icon without a list.

I want one place that means "nothing is playing any more", so I am adding a public `stopPlayingAnimation`. It sets `playingIcon` to null and cancels the animator if `isStarted()` reports it is going. I keep the animator object itself instead of nulling it. `playingAnimator` is a public field, and throwing it away would only mean rebuilding the same listener and settings on the next show. A cancelled `ValueAnimator` can be started again, and `start()` begins at fraction 0. That gives the icon a clean first frame instead of resuming mid-cycle.

`startPlayingAnimation` therefore splits into two steps. It builds the animator if it does not exist yet, and then it starts it if it is not already started. The old guarantee still holds: repeated binds of the focused row must not stack animators or restart a running cycle, and the `isStarted()` check keeps a running animator untouched. The comment above that block currently says later calls "keep the running one". That is no longer the whole story, so I rewrite it to say a stopped animator starts over at `ic_p1`.

The subtle part is `hideChannelPlaying`. `ChannelViewHolder.bind` calls it for every unfocused channel, so during a normal `notifyDataSetChanged` it runs many times while the focused row stays on screen. If every call stopped the animator, the playing row would freeze whenever a neighbour was rebound. So I stop only when `holder.playingView == playingIcon`, that is, when the caller is hiding exactly the view the animator draws. Reference equality is right here, because `playingIcon` is assigned from `holder.playingView` in `showChannelPlaying`.

This rule also makes the controller's order irrelevant. The channel-switch code calls `channelAdapter.hideChannelPlaying` on the old row and `channelAdapter.showChannelPlaying` on the new one. If hide comes first, the animator is cancelled and then restarted on the new icon. If show comes first, `playingIcon` already points at the new view, the hide call finds no match, and the animator keeps running. Either way the new row animates.

I considered a different approach: leave the animator running and have the update listener cancel itself when `playingIcon` is null or not shown. The listener's existing `isShown()` check already hints at that idea. But it would still need something to clear `playingIcon`, and a hidden but still current row would stop the animator from inside its own callback. Then a later `setVisibility(View.VISIBLE)` would do nothing without another start call. Stopping at the points where the adapter knows the state changes is more predictable. I also considered `pause()` and `resume()`, but they would resume mid-cycle and add nothing over cancel and start.

I also override `onViewRecycled`. If the holder going back to the pool is a `ChannelViewHolder` whose `playingView` is the current `playingIcon`, I stop the animation there and call `super` first. Rebinding would catch most of these cases through `hideChannelPlaying`. However, a view can sit in the pool for a long time without being rebound, and until then `playingIcon` would pin it and the animator would tick for nothing. Overriding both `onViewRecycled` and `onDetachedFromRecyclerView` assumes `BaseRecyclerAdapter` does not declare them final. That is probably so, since it is built on `RecyclerView.Adapter`, but it still has to be checked.

Some behaviour stays the same. Visibility handling in both show and hide is unchanged. The frame selection by quarters of the fraction is unchanged, as are the 600 ms duration and the linear interpolator. `findSelectedSource`, the click and focus listeners, and the other holders are untouched. I also update the field comments so they describe the new lifetime, and I extend the comment in `ChannelViewHolder.bind` to note that hiding the playing row stops the animation.

A test should pin down several things. Showing a row, then hiding that same holder, leaves `playingAnimator.isStarted()` false and stops frame updates. Hiding a different holder while one row shows the icon leaves the animator started. Showing again after a stop restarts it, with the next frame being `ic_p1`. Detaching the adapter cancels a running animator. Repeated `showChannelPlaying` calls on the same holder do not restart a running cycle.

@@ -45,12 +45,15 @@
 
 
     /**
-     * Single looping animator shared by all rows, created lazily by startPlayingAnimation.
+     * Single looping animator shared by all rows, created lazily by startPlayingAnimation. It runs
+     * only while some row shows the playing icon: stopPlayingAnimation cancels it when that row is
+     * hidden or recycled or the list is detached, and startPlayingAnimation starts it again.
      */
     public ValueAnimator playingAnimator;
     /**
      * The one icon the animator repaints; showChannelPlaying points it at the latest playing row,
-     * so earlier rows stop changing frames.
+     * so earlier rows stop changing frames. It is cleared when that row stops playing, so no
+     * recycled or detached view stays referenced.
      */
     private ImageView playingIcon;
     /**
@@ -60,8 +63,8 @@
     ProgramPresenter presenter;
 
     public void startPlayingAnimation() {
-        // Only the first call builds and starts the animator; later calls keep the running one, so
-        // repeated binds don't stack animators.
+        // Only the first call builds the animator; later calls reuse it, so repeated binds don't
+        // stack animators. A running animator is left alone, a stopped one starts over at ic_p1.
         if (playingAnimator == null) {
             playingAnimator = ValueAnimator.ofFloat(0f, 1f);
             playingAnimator.setDuration(600L);
@@ -87,13 +90,31 @@
                 }
             });
             playingAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!playingAnimator.isStarted()) {
             playingAnimator.start();
+        }
+    }
+
+    /**
+     * Forgets the playing icon and cancels the shared animator, which would otherwise repeat
+     * forever with nothing to paint. The animator is kept for the next startPlayingAnimation.
+     */
+    public void stopPlayingAnimation() {
+        playingIcon = null;
+        if (playingAnimator != null && playingAnimator.isStarted()) {
+            playingAnimator.cancel();
         }
     }
 
     public void hideChannelPlaying(@NonNull ChannelViewHolder holder) {
         if (holder != null) {
             holder.playingView.setVisibility(View.GONE);
+            // Only hiding the row the animator draws stops it; hiding any other row, as bind does
+            // for every unfocused channel, leaves the playing row animating.
+            if (holder.playingView == playingIcon) {
+                stopPlayingAnimation();
+            }
         }
     }
 
@@ -111,6 +132,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may wait a long time before its next bind; it must not keep the animator
+        // running or stay referenced as the playing icon meanwhile.
+        if (holder instanceof ChannelViewHolder && ((ChannelViewHolder) holder).playingView == playingIcon) {
+            stopPlayingAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list no row can show the icon, so the infinite animator must not keep ticking.
+        stopPlayingAnimation();
     }
 
     @NonNull
@@ -230,7 +268,9 @@
             } else {
                 channelNoView.setVisibility(View.GONE);
             }
-            // The focused channel is shown as the one currently playing.
+            // The focused channel is shown as the one currently playing. Hiding a holder that was
+            // the playing row, e.g. after it was reused for another channel, stops the animation
+            // until a focused row is bound again.
             if (channel.focused) {
                 itemView.setSelected(true);
                 showChannelPlaying((ChannelViewHolder) holder);
